Calling reloadDiagramFromDocument(true) does not actually force a reload. When the document text matches the source the diagram model was parsed from and no error shape is shown, it still returns without doing anything. A forced call should always re-parse and rebuild the diagram.

The parameter forceAndIgnoreReloadCheck has only one effect today. It bypasses the ignoreNextReload test at the top of reloadDiagramFromDocument. After that, the method compares the document text with the parsed source of the current compilation unit. If the two are equal and no top-level shape carries the error-line property, it returns. That happens whatever the flag says. The javadoc gives the parameter no description, and its name promises both forcing and ignoring the reload check. So a caller who asks for a forced reload after a change that does not show in the text gets nothing. Such a change could be different repository data; the transactional reload probably resets the repository cache for exactly that reason.

The smallest faithful fix is to make the equality check depend on the flag. When forceAndIgnoreReloadCheck is true, the text comparison and the error-shape scan are skipped, and the method goes on to cancel pending job requests and run the compound reload command. I considered clearing a pending ignoreNextReload flag on a forced reload. That would change which later request gets skipped after an undo or redo, so I leave the flag untouched, as the code does now. The javadoc should say this explicitly. The comment above the comparison also needs updating, because it would otherwise read as if the check always applies.

The existing callers pass false, both from the background job and from the editor. For them nothing changes: the flag is honoured and cleared, and unchanged text with no error shape still returns early. A test should check both cases. With identical text and no error shape, passing false must leave the command stack untouched, and passing true must execute one compound command. The undo-side command then captures the same text for before and after, which is harmless.

Take the document text "define view V as select from T { a }", equal to the parsed source, with no error shape shown. Today both true and false return at the equality check. Afterwards, false still returns there, while true re-parses, sets the new root business object, and rebuilds and lays out the diagram, or shows the error shape.

@@ -125,7 +125,10 @@
   /**
    * Reload the diagram with the current Doc/AST.
    * 
-   * @param forceAndIgnoreReloadCheck
+   * @param forceAndIgnoreReloadCheck when true, a pending ignoreNextReload flag is neither honoured
+   *          nor cleared, and the document is re-parsed even if its text equals the source the
+   *          current model was parsed from and no error shape is shown; when false, both checks
+   *          may skip the reload
    */
   public void reloadDiagramFromDocument(boolean forceAndIgnoreReloadCheck)
   {
@@ -157,8 +160,10 @@
     String sourceAfter = this.document.get();
 
     // Unchanged text still reloads when some top-level shape carries the error-line property, so a
-    // displayed error shape is re-evaluated.
-    if (sourceAfter.equals(source))
+    // displayed error shape is re-evaluated. A forced reload skips this check altogether, so that
+    // callers can rebuild the diagram after changes that are not visible in the document text,
+    // such as modified repository data.
+    if (!forceAndIgnoreReloadCheck && sourceAfter.equals(source))
     {
       boolean haveError = false;
 
